The screen tests check too little. Feedback is only checked for one empty submit followed by a one-line message. Nothing shows that a second empty submit is refused too, or that the field stays empty. Nothing shows that a message with a line break reaches the server whole. The splash tests check that MainActivity is the first screen opened, but not that it is opened only once. With a retry loop, a second launch is a real risk. Each of these cases should have its own check.

There are three tests today. The feedback test builds FeedbackUI and looks up the "提交" button by its label three separate times. It reaches the input by casting the button's parent to a ViewGroup and taking child 0. It then clicks submit once with nothing typed. It expects the toast "请输入反馈内容" and a screen that is not finishing. Next it types "猫叫声太小了", submits again, expects the activity to finish, and polls `TestSupport.posts()` until that text shows up. The two splash tests each pull one intent with `getNextStartedActivity()` and compare its component class to MainActivity.

The empty-message guard is checked for one click only. A guard that works the first time but lets a second empty click through, or one that shows its toast only once, would still pass. The test also never checks that the refused submit leaves the field empty. I want a test of its own where submit is clicked twice with nothing typed. Since Robolectric resets shadows between tests, `ShadowToast.shownToastCount()` should then be 2. The latest toast should still be "请输入反馈内容". The input should have length 0, and the screen should not be finishing. This test sends nothing, so it needs no stand-in server. It stays fast and can't leak a process.

The sending side is tested only with a one-line message. Feedback text is the kind of input that has line breaks in it. A sender that reads only the first line, or drops the newline while encoding the form, would still pass today. I'll add a test that types "猫叫声太小了\n晚上听不见" and requires `posts()` to contain the exact two-line string. That case fails under such a cut: a server that received only "猫叫声太小了" never contains the full string, so `waitFor` never succeeds. This test starts the server the same way as the existing one. It destroys the server in a finally block and treats an IOException while polling as "not there yet", just like the existing lambda.

The splash tests have a similar hole. In the ad case, `splash.errNums` climbs to `splash.MaxNums` over six logged "LoadSplashADFail" messages. A retry path that launches MainActivity from more than one failure callback would still pass, because only the first started intent is checked. After that first intent is taken, the queue should be empty, so I'll add `assertNull(shadowOf(splash).getNextStartedActivity())`. That pins "exactly once". `getNextStartedActivity()` removes the intent it returns, so the second call only sees later launches. I'll keep the first intent in a local `next`, as the no-ad test already does, instead of chaining the call.

In the no-ad test, MainActivity is opened straight from setup. But the splash may still have posted work, such as delayed runnables or timers. So before the null check I'll call `TestSupport.idle()`, which the ad test already uses to drain pending work. That way the check covers anything the splash runs later, not only what ran during `setup()`. Take a fresh app as the example input. Today the test gets one MainActivity intent and stops. With the new lines, it gets that intent, idles, and then requires that no second intent was queued.

The three copies of the "提交" lookup, and the cast chain for the input, would spread into two more tests. Rather than copy them, I'll add two small private static helpers at the end of the class. One returns the submit button from the decor view. The other returns the EditText at child 0 of its parent. The comment about layout order moves onto the input helper, where that assumption now lives. The helper returns `View`, which holds whatever `findText` returns, since the file already calls `getParent()` and `performClick()` on it. For the ViewGroup cast I'll import `android.view.ViewGroup` in place of the inline full name, and I'll import `android.view.View` for the helper's return type. `assertNull` needs its own static import.

I thought about splitting the existing feedback test into an empty case and a typed case. That would lose the flow it covers now: a refused empty submit followed by a good one on the same screen. That flow matters, because the first refusal must not leave the screen in a state that blocks the second submit. So the existing test keeps every assertion and only switches to the helpers. The new empty test adds the repeated-click and field checks, and the multi-line test adds the line-break check.

I also thought about asserting that the splash is finishing after it opens MainActivity. Nothing here shows the splash is meant to finish itself. Checking that only one launch happens covers the retry risk without guessing at other behaviour. For the same reason I won't add a whitespace-only feedback case. Whether blank spaces count as empty is a product decision these lines don't settle.

There are edge cases. The toast count depends on no other toast appearing while FeedbackUI starts up. A fresh app from `TestSupport.freshApp()` probably shows none, but if one shows up later the count will say so clearly. For the empty-field check I'll compare `getText().length()` with 0, not with a literal. In the multi-line test I'll check finishing right after the click, as the existing test does, because sending is asynchronous and only the polling waits for the server.

The header comment at the top still describes the file correctly: feedback refuses empty messages and sends typed ones, and splash opens MainActivity in both setups. The new tests sharpen those claims without contradicting them, so it can stay as is. No assertion is loosened or removed. Every existing check, including the six-failure count and `errNums` ending equal to `MaxNums`, keeps its exact value and message.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ui.FeedbackUI;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.android.ads.SplashUI;
@@ -42,17 +45,14 @@
         Process server = TestSupport.startStandInServer();
         try {
             FeedbackUI feedback = Robolectric.buildActivity(FeedbackUI.class).setup().get();
-            // The input is taken as the first child of the submit button's parent, so this depends
-            // on that layout order.
-            EditText input = (EditText) ((android.view.ViewGroup) TestSupport.findText(
-                    feedback.getWindow().getDecorView(), "提交").getParent()).getChildAt(0);
-            TestSupport.findText(feedback.getWindow().getDecorView(), "提交").performClick();
+            EditText input = feedbackInput(feedback);
+            submitButton(feedback).performClick();
             // An empty submit must show this toast and leave the screen open.
             assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
             assertFalse(feedback.isFinishing());
 
             input.setText("猫叫声太小了");
-            TestSupport.findText(feedback.getWindow().getDecorView(), "提交").performClick();
+            submitButton(feedback).performClick();
             assertTrue(feedback.isFinishing());
             // Sending is asynchronous, so the test polls the server's received posts, and it
             // treats an IOException as "not there yet" instead of failing.
@@ -69,11 +69,47 @@
     }
 
     @Test
+    public void feedbackRefusesEveryEmptySubmitAndKeepsTheScreenOpen() {
+        FeedbackUI feedback = Robolectric.buildActivity(FeedbackUI.class).setup().get();
+        // Each empty submit must be refused on its own, not only the first one.
+        submitButton(feedback).performClick();
+        submitButton(feedback).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, feedbackInput(feedback).getText().length());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackSendsAMessageThatSpansSeveralLines() throws Exception {
+        Process server = TestSupport.startStandInServer();
+        try {
+            FeedbackUI feedback = Robolectric.buildActivity(FeedbackUI.class).setup().get();
+            feedbackInput(feedback).setText("猫叫声太小了\n晚上听不见");
+            submitButton(feedback).performClick();
+            assertTrue(feedback.isFinishing());
+            // The line break must reach the server as typed, not be cut at the first line.
+            TestSupport.waitFor(() -> {
+                try {
+                    return TestSupport.posts().contains("猫叫声太小了\n晚上听不见");
+                } catch (java.io.IOException e) {
+                    return false;
+                }
+            });
+        } finally {
+            server.destroy();
+        }
+    }
+
+    @Test
     public void splashWithoutASplashAdIdOpensTheMainScreen() {
         // No ad id is kept on a fresh app, so the first started activity must be MainActivity.
         SplashUI splash = Robolectric.buildActivity(SplashUI.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Whatever work the splash still has queued must not open the main screen a second time.
+        TestSupport.idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +124,20 @@
         // before MainActivity is opened.
         assertEquals("the first answer and five retries", 6, noAds);
         assertEquals(splash.MaxNums, splash.errNums);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The last failure opens the main screen once; earlier failures must not open it too.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // The submit button is found by its label.
+    private static View submitButton(FeedbackUI feedback) {
+        return TestSupport.findText(feedback.getWindow().getDecorView(), "提交");
+    }
+
+    // The input is taken as the first child of the submit button's parent, so this depends on
+    // that layout order.
+    private static EditText feedbackInput(FeedbackUI feedback) {
+        return (EditText) ((ViewGroup) submitButton(feedback).getParent()).getChildAt(0);
     }
 }
